The download and unpack step is harder to read than its job warrants. Stream wrappers are built by hand, nested blocks reuse the same implicit name, and the entry loop runs forever until a break. The archive is also opened before the extract folder is worked out, so a failure in between leaves it open. Make this step read plainly and always close the archive, with the same extracted files.

The present code opens the archive into zipStream with a hand-built FileInputStream, then works out extractDir, stores it on the host and creates it, and only afterwards enters zipStream.use. Anything that throws between those points, such as requireContext when the dialog is no longer attached, leaves the stream open, because use has not started guarding it. Inside, a while (true) loop hides its end condition in an elvis break, resolveEntry is written out once per branch, and an inner use whose it is the output stream sits inside an outer use whose it is the archive and goes unread.

I want the stream created in the same expression as use, with a named parameter. That closes the gap and lets the reader see the archive's lifetime at a glance. For the loop I prefer generateSequence over nextEntry, since it stops on null, which is exactly what the break does now. It is lazy, so each nextEntry call still happens after the previous entry has been handled and closeEntry has run. A while loop with an assignment in its condition is not available in Kotlin, and a mutable entry variable updated at the bottom would be no clearer than today.

For file entries I keep createNewFile and then call writeBytes with zipStream.readBytes(). Copying straight from the archive into an output stream would save memory, but it would open and truncate the target before the entry has been read, so a corrupt entry could leave a half-written file over an older copy. With writeBytes the argument is evaluated first, so the order of reading and writing stays as it is. The download block gets the same treatment through cacheFile.outputStream(), which truncates just as the explicit constructor does, and its comment has to say so. With both wrappers gone, the two stream imports go too.

Take an archive holding a directory entry expansions/ and a three-byte file expansions/a.ypk. Today the first pass makes the directory, the second creates the file and writes three bytes, and the third gets null and breaks. The new form makes the same two passes and the sequence ends on the same null. For an archive with no entries, the first nextEntry is null either way, so nothing beyond the extract folder is created. A fileName of pack.zip still gives a folder named pack.

One ordering does shift: host.extractDir is now set, and the folder made, before the archive is opened, so if opening fails the host already knows the folder. That is probably harmless, though whatever cleans up after the dialog is worth checking. A test should unpack a small archive with a directory and a file and compare the bytes, run it again over the existing files, and confirm that an entry which fails midway still ends in a failed Result. DownloadResultHandler keeps calling run() on a new instance exactly as before.

@@ -16,8 +16,6 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.streams.writePacket
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 import lanmetor.tool.mycard.app
@@ -41,31 +39,26 @@
             }
             val channel = response.bodyAsChannel()
             // readRemaining reads the whole body into memory before it is written, and
-            // FileOutputStream truncates any earlier copy of the file.
-            FileOutputStream(cacheFile).use {
-                it.writePacket(channel.readRemaining())
-                it.flush()
+            // outputStream truncates any earlier copy of the file.
+            cacheFile.outputStream().use { output ->
+                output.writePacket(channel.readRemaining())
+                output.flush()
             }
-            val zipStream = ZipInputStream(FileInputStream(cacheFile))
             val extractDir = File(host.requireContext().cacheDir, fileName.substringBeforeLast('.'))
             host.extractDir = extractDir
             extractDir.mkdirs()
             // use closes the archive when the loop ends or an entry fails.
-            zipStream.use {
-                while (true) {
-                    val entry = zipStream.nextEntry ?: break
+            ZipInputStream(cacheFile.inputStream()).use { zipStream ->
+                // nextEntry returns null after the last entry, which ends the sequence.
+                generateSequence { zipStream.nextEntry }.forEach { entry ->
+                    val target = resolveEntry(extractDir, entry.name)
                     if (entry.isDirectory) {
-                        resolveEntry(extractDir, entry.name).mkdirs()
+                        target.mkdirs()
                     } else {
-                        // extract the file
-                        val file = resolveEntry(extractDir, entry.name)
-                        file.createNewFile()
+                        target.createNewFile()
                         // readBytes stops at the end of the current entry, because ZipInputStream
                         // reports end of stream at each entry boundary.
-                        val bytes = zipStream.readBytes()
-                        FileOutputStream(file).use {
-                            it.write(bytes)
-                        }
+                        target.writeBytes(zipStream.readBytes())
                     }
                     zipStream.closeEntry()
                 }
